When playback starts from a game's media data, such as from a push notification, the loading screen doesn't show the game, although the media data carries it. Show that game while the video loads, so viewers can see what they are waiting for. Single-video requests should look as they do now.

In onCreate the loading view learns its game from one source only, the "game" extra. If that extra is absent, setGame is never called and the view has no game to present. The push handler builds its intent with a "mediaData" extra made by MediaData.fromGame(game) and nothing else, so the game does arrive, but inside the media data, where this code does not look. Game broadcasts started from the scoreboard or the TV screen probably have the same gap, since their callers pass only the media data.

I could have the senders add a "game" extra as well, but that would parcel the same game twice and leave out anyone who builds the intent by hand, as the push handler does. Resolving the game on the receiving side covers every sender at once. I put that choice in a small private method, getGameToShow, and leave the existing null check and the setGame call as they are.

The order matters. An explicit "game" extra still wins, so a caller that names a game gets exactly that one. The fallback applies only when videoAsset is null, because a request that carries an asset is for that clip, and naming a game there would change a screen that should stay the same. The media data may hold no game, in which case the result is null and the view is left alone. The method reads the mediaData and videoAsset fields, so both must be filled from the intent before it is called; I state this in its comment. It still has to be checked that setGame copes with a game as sparsely filled as a push may deliver.

For an intent with only "mediaData" holding game G, the present lines give null and skip setGame; the new ones give G and call setGame(G). With "game" set to H and media data holding G, both give H. With only a "videoAsset" extra, both give null. A test should pin these three cases, plus media data and an asset together without a "game" extra, which must also leave the view untouched.

@@ -256,6 +256,21 @@
     return false;
   }
 
+  /**
+   * The game to show while loading: the "game" extra if the caller set one, otherwise the game of
+   * the media data. A request with a video asset plays that asset, so it gets no game from the
+   * media data. Call this only after mediaData and videoAsset have been read from the intent.
+   *
+   * @return the game, or null when there is none to show
+   */
+  private Game getGameToShow(Intent intent) {
+    Game game = intent.getParcelableExtra("game");
+    if (game == null && videoAsset == null && mediaData != null) {
+      game = mediaData.getGame();
+    }
+    return game;
+  }
+
   private boolean hasVideoTopicSet() {
     return videoTopicSet != null;
   }
@@ -466,7 +481,7 @@
         intent.removeExtra("mediaErrorBundle");
       }
 
-      Game game = intent.getParcelableExtra("game");
+      Game game = getGameToShow(intent);
       if (game != null) {
         mediaLoadingVew.setGame(game);
       }
